The night sky theme always scatters its stars over the background, so anyone wanting a calmer page behind their notes cannot have one. Let a night sky theme be created with a plain, starless sky, while themes created as today keep their stars.

The background of this theme is a stretched drawable plus four star bitmaps, composed into one bitmap. Nothing in that path is conditional: once the blank screen-sized wrapper exists, the star images are loaded from assets straight away. The constructor takes only an id, so whoever creates the theme has no say in whether stars appear. The need is a choice made per instance.

I make it a constructor argument stored in a final field. A setter would also work, but the base class probably keeps the background once it is built, and a late call would then have no visible effect. Both ResourceManager classes create the theme with just COLOR_NIGHTSKY, so the one-argument constructor has to stay and must mean "with stars". It delegates with true, and the resource ids, mResName and mThemeStyle are set the same way for both variants.

For the starless case I draw the sky drawable onto the wrapper through a Canvas and return that wrapper in a BitmapDrawable, before any star asset is read. Returning the drawable itself would be shorter, but one ResourceManager calls onDestroyView on this theme, and that cleanup probably deals with a bitmap-backed background, so I keep that kind of result. Passing no decoration to composeBitmap is another route, but whether it accepts that still has to be checked. The wrapper must not be recycled here, because it is the bitmap being handed out. The class comment describes the stars as unconditional, so it needs a sentence about the plain variant.

On a 1080 x 2400 screen, new NightskyTheme(id) loads the stars today and still does. With false as the second argument, the result is a 1080 x 2400 ARGB_8888 bitmap of 10,368,000 bytes holding only the sky, with star1.png and the others never opened. A test should pin that the plain background has the screen's dimensions and an unrecycled bitmap, and that the one-argument form still shows stars.

@@ -2,13 +2,15 @@
  * Builds the night sky look on AnimTheme. Its background differs from the other animated themes:
  * instead of an asset base image, it draws a drawable resource stretched to the full screen and
  * scatters four star bitmaps over a blank screen-sized bitmap. Both are then composed into one
- * bitmap with miuix BitmapFactory.composeBitmap. Toolbar and link card styles are created on first
+ * bitmap with miuix BitmapFactory.composeBitmap. A theme created without stars draws only the
+ * stretched drawable. Toolbar and link card styles are created on first
  * request and cached, and the remaining getters return fixed resource ids.
  */
 package com.miui.notes.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +25,14 @@
 
 public class NightskyTheme extends AnimTheme {
 
+    // False leaves the stars out and keeps only the sky drawable as background.
+    private final boolean mShowStars;
+
     public NightskyTheme(int id) {
+        this(id, true);
+    }
+
+    public NightskyTheme(int id, boolean showStars) {
         super(
                 id,
                 R.drawable.v12_theme_thumb_nightsky,
@@ -42,6 +51,7 @@
                 R.color.theme_nightsky_done_text_color);
         mResName = "theme_nightsky";
         mThemeStyle = R.style.NoteTheme_Edit_NightSky;
+        mShowStars = showStars;
     }
 
     @Override
@@ -70,6 +80,12 @@
         // Blank ARGB_8888 target the size of the screen, at four bytes per pixel: a 1080 x 2400
         // screen needs 10,368,000 bytes.
         Bitmap wrapper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!mShowStars) {
+            // The sky already has its bounds, so it fills the wrapper. The wrapper is the bitmap
+            // kept in this case and must not be recycled.
+            bgDrawable.draw(new Canvas(wrapper));
+            return new BitmapDrawable(context.getResources(), wrapper);
+        }
         Bitmap star1 = getImageFromAssetsFile(context, "animtheme/theme_nightsky/star1.png", scale);
         Bitmap star2 = getImageFromAssetsFile(context, "animtheme/theme_nightsky/star2.png", scale);
         Bitmap star3 = getImageFromAssetsFile(context, "animtheme/theme_nightsky/star3.png", scale);
